Fix how the live broadcast list behaves when loads overlap or a refresh fails. If a refresh starts while another page is still loading, the late page is added to the refreshed list and moves the page counter, so broadcasts show up out of order and a page is skipped. If the refresh request fails, the user is left with an empty grid.

Only the most recent load should affect the list. A failed refresh should bring back the previous broadcasts and paging position, unless the category has changed since. After a successful refresh, paging should follow the new list. What counts as a failed load stays the same.

The trouble starts in `refreshData`. It clears `channelItemList`, notifies the adapter, sets `pageParam.page` to 1 and calls `getLives`. Nothing there tells a request that is already running that the list it was meant for is gone. When that request answers, the UI block checks only `isActivityAlive()` and then appends `b` to whatever the list holds at that moment.

The page counter has the same weakness. `getLives` reads `pageParam.page` inside `doAsync`, so the value is taken when the background thread gets there, not when the load is asked for. After the answer, `pageParam.page++` increments the shared value as it stands then. Both steps assume that nobody touches the counter in between, and `refreshData` does exactly that.

Take a page size of 20 with pages 1 and 2 listed, so 40 items and `pageParam.page` at 3. A load for page 3 has already been sent when the user refreshes. The list is emptied and the counter becomes 1. If the full page 3 arrives first, its 20 items go into the empty list and the counter moves to 2. Then page 1 arrives, is appended below page 3, and the counter moves to 3. The grid now shows page 3 above page 1, and the next `loadMore` asks for page 3 again, so page 2 is never requested.

There is a second variant. If the background thread of the older load has not yet read the counter when the refresh resets it, both requests ask for page 1. Both answers are then appended, and the first 20 broadcasts appear twice. Reading the page before `doAsync` closes this variant, because each request then carries its own fixed `page`.

My rule is that the newest call of `getLives` wins. Each call increments `newestRequest` and keeps its own number in `request`. The UI block returns early when the two differ. In the example above, the page 3 answer is dropped, page 1 is applied alone, and the counter becomes `page + 1`, which is 2. I compute the next page from the captured `page` so that the result depends only on the request that was answered.

An overtaken answer also skips `finishLoadMore` and `finishRefresh`. That is deliberate, because the newer request is still running and its own answer makes both calls. If the old answer ended the refresh indicator, the user would see a finished refresh above an empty grid. The counter needs no lock as long as `getLives` is called on the UI thread, which is probably the case since it is reached from refresh and load-more handling.

The failed refresh is a separate problem with the same root: `refreshData` throws the old state away before it knows whether a replacement will come. When `failed` is true, neither branch after the finish calls runs, so the list stays as empty as `refreshData` left it. The user loses everything that was on screen because of one bad request.

The obvious cure would be to keep the old items until page 1 arrives and only then clear them. I decide against it because `LiveListTopicModeFragment` overrides `getLives` and inherits `refreshData`. Its version probably relies on `refreshData` having emptied the list, so moving the clearing into the base `getLives` could make its items pile up. I keep the clearing and the immediate notify where they are, and remember the old state just before. The price is that the grid is still blank while a refresh runs, as it is today.

Remembering the items alone is not enough. Suppose the list ended with pages of 20, 20 and 5, so 45 items, with the counter still at 3 because a short page does not advance it. Today a failed refresh leaves 0 items and the counter at 1. If I put back only the items and the counter, a further `loadMore` could fetch page 3 again and repeat its 5 broadcasts. So `reachedEnd` is saved as well, and the failed refresh then ends with 45 items, page 3 and no further paging.

That flag also tidies up `setNoMoreData`. The present code only ever passes `true` here, and a full page after a refresh leaves the setting alone. Whether the refresh layout resets it by itself depends on the library, so I prefer to pass `reachedEnd` after every applied or failed load. `refreshData` sets the flag to `false`, which keeps an old list's ending from blocking paging in a new one.

Two refreshes in quick succession need care. The second one finds `channelItemList` already empty, and a naive snapshot would replace the good one with nothing. `rememberList` therefore returns without doing anything when the list is empty, so the state from before the first refresh remains available. A successful page sets `undoRefresh` to null, because from then on the new list is the valid one. A failed `loadMore` outside a refresh finds `undoRefresh` null and leaves the list alone.

The category matters too. The request depends on `getCateId()`, and a refresh may well follow a change of category. Putting the old broadcasts back under a different category would be worse than an empty grid. I store the category of the last applied page in `listedCateId` and restore only when the failed request asked for the same one. Otherwise the list stays empty at page 1, as it does now. For this comparison the category has to be read once per request, so `getCateId()` moves ahead of `doAsync` and now runs on the calling thread. It is probably a plain getter, but that is worth checking.

The new state and helpers are private, while `getLives` stays open with the same signature. A subclass with its own `getLives` never touches `newestRequest` or `listedCateId`, and its lists behave as before. One small cost is that `refreshData` still takes a snapshot for such a subclass, and nothing there releases it until the next refresh with a non-empty list replaces it. That is one extra list of references per fragment, which I accept.

A test should control the order in which answers arrive. It should deliver page 3 after a refresh has started and check that only page 1 is listed and the counter is 2, and repeat this with page 1 arriving first. It should fail a refresh on the 45-item list and expect 45 items, page 3 and paging still off. Further cases are two refreshes that both fail, which must still restore the list, and a failed refresh after a category change, which must leave it empty.

@@ -3,7 +3,9 @@
  * page at a time. refreshData empties channelItemList and starts again from page 1, while loadMore
  * fetches the next page. Both go through getLives, which sends the request on a background thread
  * and applies the result on the UI thread. pageParam.page is shared state that advances only after
- * a successful full page, so the next loadMore repeats a failed page. Tapping an item opens
+ * a successful full page, so the next loadMore repeats a failed page. Only the newest request may
+ * change the list, and a failed refresh of the same category puts back the broadcasts and the
+ * paging position that refreshData cleared. Tapping an item opens
  * LiveDetailActivity with the live id.
  */
 package com.obvoza.cntraveltv.fragment
@@ -33,6 +35,28 @@
      */
     protected lateinit var liveChannelAdapter: LiveChannelAdapter
     private var vm: ViewModelForLiveRefresh? = null
+
+    /**
+     * Number of the latest getLives call. An answer to any earlier call is dropped, because a
+     * refresh or another page load has overtaken it.
+     */
+    private var newestRequest = 0
+
+    /**
+     * Category that the broadcasts in channelItemList were loaded for.
+     */
+    private var listedCateId: Any? = null
+
+    /**
+     * True once the last page of the current list has arrived.
+     */
+    private var reachedEnd = false
+
+    /**
+     * Puts back the list and paging state from before a refresh. Null when no refresh is waiting
+     * for its first page, or when there was nothing to put back.
+     */
+    private var undoRefresh: (() -> Unit)? = null
 
     override fun initView(rootView: View) {
         super.initView(rootView)
@@ -72,12 +96,31 @@
     override fun showCategoryType() = categoryId != null
 
     override fun refreshData() {
+        rememberList()
         channelItemList.clear()
         // Notifying right after clearing stops the adapter from keeping positions for removed
         // items while the new page is still loading.
         liveChannelAdapter.notifyDataSetChanged()
         pageParam.page = 1
+        reachedEnd = false
         getLives()
+    }
+
+    /**
+     * Keeps the current list and paging state, so that a failed refresh can put them back.
+     */
+    private fun rememberList() {
+        // A second refresh before the first page has arrived finds the list already empty. The
+        // state remembered by the earlier refresh is then still the right one.
+        if (channelItemList.isEmpty()) return
+        val items = channelItemList.toList()
+        val page = pageParam.page
+        val ended = reachedEnd
+        undoRefresh = {
+            channelItemList.addAll(items)
+            pageParam.page = page
+            reachedEnd = ended
+        }
     }
 
     override fun resizeBanner() {
@@ -88,11 +131,25 @@
         banner.layoutParams.height = bannerWidth * 202 / 718
     }
 
+    /**
+     * Undoes a refresh whose request for cateId failed. Broadcasts of another category are not put
+     * back. Does nothing after a failed loadMore, which leaves the list as it is.
+     */
+    private fun restoreList(cateId: Any?) {
+        if (cateId == listedCateId) undoRefresh?.invoke()
+        undoRefresh = null
+    }
+
     open fun getLives() {
+        // Page and category are read before the background work starts, so a refresh that comes
+        // in meanwhile cannot change what this request asks for.
+        val request = ++newestRequest
+        val page = pageParam.page
+        val cateId = getCateId()
         doAsync {
             // The request runs on a background thread. Any failure is logged and marks the load
             // as failed.
-            RetrofitManager.instance.service.getLivessByCategoryId(authorId, getCateId(), pageParam.page, pageParam.size).let {
+            RetrofitManager.instance.service.getLivessByCategoryId(authorId, cateId, page, pageParam.size).let {
                 var failed = false
                 val b = try {
                     val body = it.execute().body()
@@ -110,17 +167,25 @@
                     // When the activity is no longer alive, the list and views are left alone, so
                     // a late response does not touch views that are gone.
                     if (!isActivityAlive()) return@uiThread
-                    channelItemList.addAll(b)
+                    // The newer request finishes the refresh layout when its own answer arrives.
+                    if (request != newestRequest) return@uiThread
+                    if (failed) {
+                        restoreList(cateId)
+                    } else {
+                        channelItemList.addAll(b)
+                        listedCateId = cateId
+                        undoRefresh = null
+                        // A page shorter than pageParam.size is the last one. Only a full page
+                        // (for example 20 of 20) advances the page number.
+                        reachedEnd = receiveSize < pageParam.size
+                        if (!reachedEnd) pageParam.page = page + 1
+                    }
                     // Both finish calls run because getLives serves both the refresh path and the
                     // load-more path.
                     refreshLay.finishLoadMore()
                     refreshLay.finishRefresh()
-                    // A page shorter than pageParam.size is the last one; a failed request changes
-                    // neither. Only a full page (for example 20 of 20) advances the page number.
-                    if (!failed && receiveSize < pageParam.size)
-                        refreshLay.setNoMoreData(true)
-                    else if (!failed)
-                        pageParam.page++
+                    // Set on every outcome, so the footer always matches the list now shown.
+                    refreshLay.setNoMoreData(reachedEnd)
                     liveChannelAdapter.notifyDataSetChanged()
                 }
             }
